The lead detail tests only check that things go away when a field edit reloads the page: the rows give way to the empty page, and a record without photos shows none. Nothing checks that things arrive. A detail screen that hides a record's picture and never brings it back, or that keeps showing the old customer name, passes today. Cover a reload that brings a photo and the new name. The detail tests also repeat the same opening and renaming steps; have them share these, with every present check kept.

Both detail tests follow one pattern. They script a list holding a single lead, script that lead's detail, open the list, tap 王小姐, build the detail screen from the recorded intent, rename the lead, and let the detail load again with a different body. What differs is the pair of detail bodies and the checks made at the end.

Seen together, the two endings look in one direction only. In the first, the reload answers with an empty info list, and the test wants 暂无数据 with no 客户姓名 label left. In the second, a photo record is replaced at the top by a newer record without images, and the test wants iv_image not shown in that row. Both are about leftovers. Neither asks whether something absent on the first load turns up after the second.

That matters because of how reused rows go wrong. The usual mistake is to handle one branch and forget the other. If a row is bound without ever hiding the picture, the present test catches it: the row for 约了看场地 would still show the older photo. If the row hides the picture when there are no images but never makes it visible again, nothing here notices, since no test takes a row from no photo to photo.

A concrete pair shows it. Today the first body has 已加微信 with one image and the second puts 约了看场地 without images first. A screen that only ever hides passes: visible at first, hidden afterwards. In the new case the first body has 已加微信 without images and the second puts 发来了场地照片 with one image first. The same screen hides the view on the first load and leaves it hidden on the second, so the shown check on iv_image should fail if that row is reused.

The name has a similar gap. The second test's reload already answers with 王女士 in place of 王小姐, yet nothing in its checks looks for the new name on the screen. The first test reads value=王女士 from the request body, which proves what is sent, not what is displayed afterwards. So a detail that refreshes its records but keeps the old info row is not caught. The new case looks for 王女士 in the detail once the reload has landed.

For that to mean anything, the name must not be there beforehand. I therefore check that 王女士 is absent after the first load. The name is also typed into the edit dialog, but the search after the rename goes through the detail activity, and the dialog is reached separately through ShadowDialog, so I expect the typed text not to count. A screen that writes the typed name into its own row without waiting for the reload would also satisfy this check; I accept that, because the requirement is that the user sees the new name, and the photo check already proves that the second body was used.

The photo record needs a text of its own. If both bodies used 已加微信 for the row I look at, the wait could be satisfied at once by the old row, before the reload arrives, and the check on the picture would race with it. With 发来了场地照片 appearing only in the second body, finding it shows that the reload has been drawn. The plain record stays in the second body below the new one, which mirrors how the existing photo test keeps its older record.

I also want the starting state pinned. The new case first asserts that iv_image is not shown for the plain record. Without that, the test could pass on a screen that always shows the picture view, and the change from hidden to shown would be assumed rather than tested.

A third detail test written in the present style would be a third copy of the opening and the rename. The list reply with its one lead is already written out twice, as is the sequence of edit icon, et_content and tv_submit. So I move the two sequences into private helpers: one takes the first detail reply and returns the opened detail, the other takes the open detail and the second reply and performs the rename. Each test then states only its two bodies and its checks.

I considered a single parameterised test over pairs of bodies instead. The endings are too different for that: one looks for the empty page and missing texts, one for a hidden view, one for a visible view and a name. A table would need a callback per row and would read worse than three named cases. Putting the steps into the shared test support is also possible, but they are specific to this lead's paths and to 王女士, so they belong beside the tests that use them.

Two details change for existing tests when they go through the rename helper. The first test does not script a reply for the field path today, while the second scripts an empty object. The helper always scripts the empty object, so the first test now states that its edit succeeds instead of relying on whatever the backend answers by default. In return, the check that the field request carries value=王女士 moves into the helper, so it holds for the photo tests as well as for the first.

The order of the steps inside the helper needs care. The second detail body has to be in place before the edit is submitted, otherwise the reload could fetch the first body again. The helper scripts both replies first, then opens the dialog, fills it and submits, and only then takes the recorded request. That is the order both tests already follow. In the opening helper the list and the detail are likewise scripted before the list is opened.

The photo tests use four detail bodies that differ only in the customer name and the records, so a small builder takes those two and supplies the chance id and the editable 客户姓名 row. For 王小姐 with the one photo record it gives exactly the text the second test spells out now. The first test keeps its literal body, because it also carries a status title and a creation date, and bending the builder to cover those would make it harder to read than the string.

No check is lost: the 已加微信 wait, the empty page, the absent label, the visible picture on the first load and the hidden one afterwards all stay in their tests. The comment at the top of the file speaks of two detail tests that answer the detail path twice, so it has to speak of three and say where the second answer is given. What remains to be confirmed by running it is that the screen itself behaves as the new case expects; if it does not, that is a fault worth knowing about rather than a reason to soften the test.

@@ -3,9 +3,9 @@
  * starts and tearDown stops around each test. Each test first sets the replies for the paths the
  * screens will call, opens the list from a tool tab, and then builds each next screen itself from
  * the intent the previous screen recorded. Assertions read both the views and the requests the
- * backend recorded, such as the POST body of a new lead or the body of a field edit. The two
- * detail tests answer the detail path a second time partway through, so the reload after an edit
- * gets a different body from the first load.
+ * backend recorded, such as the POST body of a new lead or the body of a field edit. The three
+ * detail tests share the steps that open a lead and rename it. The rename answers the detail path
+ * a second time, so the reload after it gets a different body from the first load.
  */
 package com.peltebex.halozhuge.execute.market;
 
@@ -138,19 +138,78 @@
      */
     @Test
     public void aLeadsDetailReloadedAfterAnEditShowsThePageInPlaceOfItsRows() throws Exception {
-        backend.answer("/market/sale/chance/market", "{\"total\":1,\"list\":[{\"id\":\"m1\",\"customer_name\":\"王小姐\",\"status_title\":\"已生成\"}]}");
-        backend.answer("/market/sale/chance/market/m1", "{\"chance_id\":\"C7\",\"status_title\":\"已生成\",\"created_at\":\"2024-05-01\","
+        MarketCustomerDetailActivity detail = openLeadDetail("{\"chance_id\":\"C7\",\"status_title\":\"已生成\",\"created_at\":\"2024-05-01\","
                 + "\"info\":[{\"label\":\"客户姓名\",\"value\":\"王小姐\",\"field\":\"customer_name\",\"is_allow_edit\":\"1\"}],"
                 + "\"records\":[{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\"}]}");
+        assertNotNull(ScreenTestSupport.waitForShownText(detail, "已加微信"));
+
+        // the name edited, the reload finds nothing: the page in place of the info and record rows, with room
+        renameLeadAndReload(detail, "{\"info\":[]}");
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(detail, "暂无数据"));
+        // Neither the old info label nor the old record text may remain next to the empty page.
+        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "客户姓名"));
+        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "已加微信"));
+    }
+
+    /**
+     * At first the only record has an image, so its row shows iv_image.
+     */
+    @Test
+    public void aRecordWithoutPhotosReloadedIntoAPhotoRecordsRowShowsNoPhoto() throws Exception {
+        MarketCustomerDetailActivity detail = openLeadDetail(leadWithRecords("王小姐",
+                "{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\",\"images\":[{\"path\":\"https://img.example/1.jpg\"}]}"));
+        ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "已加微信")).findViewById(R.id.iv_image));
+
+        // the name edited, the reload puts a newer record without photos first: its row shows no photo of the older one
+        renameLeadAndReload(detail, leadWithRecords("王女士",
+                "{\"user_name\":\"李顾问\",\"content\":\"约了看场地\",\"created_at\":\"2024-05-03\"},"
+                + "{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\",\"images\":[{\"path\":\"https://img.example/1.jpg\"}]}"));
+        // After the reload the newer record sits where the photo record sat before. If that row
+        // were reused without resetting its image view, it would still show the older picture, and
+        // isShown would be true.
+        View newer = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "约了看场地"));
+        assertFalse(newer.findViewById(R.id.iv_image).isShown());
+    }
+
+    /**
+     * The other way round: at first the only record has no image, so its row shows no iv_image.
+     * The reload must bring the view back for the photo record that takes the row's place.
+     */
+    @Test
+    public void aPhotoRecordReloadedIntoAPlainRecordsRowShowsItsPhotoAndTheNewName() throws Exception {
+        MarketCustomerDetailActivity detail = openLeadDetail(leadWithRecords("王小姐",
+                "{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\"}"));
+        View plain = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "已加微信"));
+        assertFalse(plain.findViewById(R.id.iv_image).isShown());
+        // The new name is not on the page yet, so finding it later means the edit brought it.
+        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "王女士"));
+
+        // The photo record has a text of its own, so the wait below cannot end on the old row.
+        renameLeadAndReload(detail, leadWithRecords("王女士",
+                "{\"user_name\":\"李顾问\",\"content\":\"发来了场地照片\",\"created_at\":\"2024-05-03\",\"images\":[{\"path\":\"https://img.example/2.jpg\"}]},"
+                + "{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\"}"));
+        View photo = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "发来了场地照片"));
+        ScreenTestSupport.shown(photo.findViewById(R.id.iv_image));
+        assertNotNull(ScreenTestSupport.waitForShownText(detail, "王女士"));
+    }
+
+    /** Opens the list with 王小姐 as its only lead and goes on to her detail, whose first load gets the given reply. */
+    private MarketCustomerDetailActivity openLeadDetail(String reply) throws Exception {
+        backend.answer("/market/sale/chance/market", "{\"total\":1,\"list\":[{\"id\":\"m1\",\"customer_name\":\"王小姐\",\"status_title\":\"已生成\"}]}");
+        backend.answer("/market/sale/chance/market/m1", reply);
         MarketCustomerListActivity list = ScreenTestSupport.open(MarketCustomerListActivity.class,
                 ScreenTestSupport.tool("chance_input", "新客资"));
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.waitForShownText(list, "王小姐"));
-        MarketCustomerDetailActivity detail = Robolectric.buildActivity(MarketCustomerDetailActivity.class,
+        return Robolectric.buildActivity(MarketCustomerDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertNotNull(ScreenTestSupport.waitForShownText(detail, "已加微信"));
-
-        // the name edited, the reload finds nothing: the page in place of the info and record rows, with room
-        backend.answer("/market/sale/chance/market/m1", "{\"info\":[]}");
+    }
+
+    /** Renames the open lead to 王女士 through its edit dialog; the reload that follows gets the given reply. */
+    private void renameLeadAndReload(MarketCustomerDetailActivity detail, String reply) throws Exception {
+        backend.answer("/market/sale/chance/market/m1", reply);
+        // An empty object is the reply to the field edit, so the edit succeeds and the detail
+        // reloads.
+        backend.answer("/market/sale/chance/market/m1/field", "{}");
         // rowOf finds the row that holds the label, and its edit icon opens the dialog whose
         // et_content and tv_submit are used next.
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "客户姓名")).findViewById(R.id.iv_name_edit));
@@ -158,42 +217,12 @@
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         // The edit goes to the field path of the same lead and carries the new name as value.
         assertTrue(ScreenTestSupport.formOf(backend.request("/market/sale/chance/market/m1/field")).contains("value=王女士"));
-        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(detail, "暂无数据"));
-        // Neither the old info label nor the old record text may remain next to the empty page.
-        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "客户姓名"));
-        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "已加微信"));
-    }
-
-    /**
-     * At first the only record has an image, so its row shows iv_image.
-     */
-    @Test
-    public void aRecordWithoutPhotosReloadedIntoAPhotoRecordsRowShowsNoPhoto() throws Exception {
-        backend.answer("/market/sale/chance/market", "{\"total\":1,\"list\":[{\"id\":\"m1\",\"customer_name\":\"王小姐\",\"status_title\":\"已生成\"}]}");
-        backend.answer("/market/sale/chance/market/m1", "{\"chance_id\":\"C7\",\"info\":[{\"label\":\"客户姓名\",\"value\":\"王小姐\",\"field\":\"customer_name\",\"is_allow_edit\":\"1\"}],"
-                + "\"records\":[{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\",\"images\":[{\"path\":\"https://img.example/1.jpg\"}]}]}");
-        MarketCustomerListActivity list = ScreenTestSupport.open(MarketCustomerListActivity.class,
-                ScreenTestSupport.tool("chance_input", "新客资"));
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.waitForShownText(list, "王小姐"));
-        MarketCustomerDetailActivity detail = Robolectric.buildActivity(MarketCustomerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "已加微信")).findViewById(R.id.iv_image));
-
-        // the name edited, the reload puts a newer record without photos first: its row shows no photo of the older one
-        backend.answer("/market/sale/chance/market/m1", "{\"chance_id\":\"C7\",\"info\":[{\"label\":\"客户姓名\",\"value\":\"王女士\",\"field\":\"customer_name\",\"is_allow_edit\":\"1\"}],"
-                + "\"records\":[{\"user_name\":\"李顾问\",\"content\":\"约了看场地\",\"created_at\":\"2024-05-03\"},"
-                + "{\"user_name\":\"李顾问\",\"content\":\"已加微信\",\"created_at\":\"2024-05-02\",\"images\":[{\"path\":\"https://img.example/1.jpg\"}]}]}");
-        // An empty object is the reply to the field edit, so the edit succeeds and the detail
-        // reloads.
-        backend.answer("/market/sale/chance/market/m1/field", "{}");
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "客户姓名")).findViewById(R.id.iv_name_edit));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("王女士");
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        // After the reload the newer record sits where the photo record sat before. If that row
-        // were reused without resetting its image view, it would still show the older picture, and
-        // isShown would be true.
-        View newer = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(detail, "约了看场地"));
-        assertFalse(newer.findViewById(R.id.iv_image).isShown());
+    }
+
+    /** A detail reply with the editable name row and the given records, written as comma-separated JSON objects. */
+    private static String leadWithRecords(String name, String records) {
+        return "{\"chance_id\":\"C7\",\"info\":[{\"label\":\"客户姓名\",\"value\":\"" + name + "\",\"field\":\"customer_name\",\"is_allow_edit\":\"1\"}],"
+                + "\"records\":[" + records + "]}";
     }
 
     @Test
